The search history is meant to keep only the last four keywords with no repeats, but it does not. When an entry is removed, the entry that slides into its slot is never checked. With five stored keywords and a new one, the history ends up with five entries. A keyword stored twice can also survive a new search for that same keyword. A history file that already holds too many entries, repeats or blank keywords is loaded as it is. The history should never exceed four entries, never hold a keyword twice, and be cleaned when it is loaded or adopted.

The manager keeps the newest keyword at the front of an in-memory list and mirrors it to a serialized file. The size limit and the removal of duplicates both live in dele. dele walks the list with an index, and for each entry with a non-blank keyword it removes it when the keyword equals the incoming one. Otherwise it removes it when the index is at or beyond max - 1, which is 3. Once dele is done, the new entry goes to the front and the file is rewritten.

The trouble is in how that loop advances. After inputHistory.remove(i), the loop still increments i, so the element that moved into slot i is never examined. The comment above the loop already admits this. For [a,b,c,d,e] and a new keyword x, the pass removes d at index 3. e moves into index 3, but i becomes 4, which equals the new size, and the loop stops. The list is [a,b,c,e], and with x at the front the stored history becomes [x,a,b,c,e]. That is five entries, although the comment on the method says only four are kept. Each later search leaves the list at the same length, so it never shrinks back to the limit.

Duplicates suffer from the same skipping. Take [a,b,a,a] and a new keyword a. At i = 0 the first a is removed and the list is [b,a,a]. At i = 1 the a there is removed, leaving [b,a], and i = 2 ends the loop. The stored result is [a,b,a], which holds the keyword a twice. Entries with a blank keyword are skipped even past index 3, so they can also pile up beyond the limit.

Loading has a separate gap. The constructor passes whatever the file gives back to init, and init adopts a non-null list directly. A file written by the faulty trimming above, or by any other path, is taken over unchanged, with its extra entries, repeats and blank keywords. initAndSyn has the same problem: it writes an oversized list straight back to disk.

I want one rule that holds everywhere: the list has at most max entries, no keyword appears twice, and the newest occurrence wins. I fix dele and init, and I give them two small private helpers, so the rule is stated once and reused.

For dele I drop the index loop and use an Iterator. Iterator.remove cannot skip an element, so every entry whose keyword equals the incoming one is removed. After that, a trim cuts the list from the tail down to max - 1 entries, which leaves room for the entry addSyn then puts at the front. Trimming by size also removes blank-keyword entries past that point, which the old position check never reached. I considered fixing the index loop by stepping i back after a removal, or by looping from the end. Walking backwards would mix two conditions that do not belong together, because the position of an entry changes while duplicates are still being removed. Removing duplicates first and trimming second keeps each step obvious. The public signature of dele stays the same, and so does its behaviour for a blank incoming keyword: nothing is touched.

For loading and adoption, init cleans a non-null list in place. Entries with a blank keyword are dropped. Only the first, and therefore newest, entry of each keyword is kept, tracked with a HashSet of keywords already seen. The list is then cut to max. The list is still adopted directly rather than copied, so the comment on init keeps that promise and adds that the list is cleaned in place. The constructor gets a clean history this way, because it hands the loaded list to init. initAndSyn also writes a clean list, because it calls init before Syn. The clear and new-list branches for a null argument stay exactly as they are.

The trim helper removes from the end while the size exceeds the requested bound, and clamps the bound at zero. max is fixed at 4 here, so max - 1 never goes negative. The clamp only stops a negative bound from turning into remove(-1) on an empty list.

Worked examples under the new lines: for [a,b,c,d,e] and x, no entry matches x, the trim to 3 gives [a,b,c], and x at the front makes [x,a,b,c]. For [a,b,a,a] and a, every a is removed, leaving [b], the trim keeps [b], and the result is [a,b]. A loaded file holding [p,"",q,p,r,s,t] becomes [p,q,r,s]: the blank entry and the second p go, then the tail is cut to four.

Callers will notice three things. The history now really stays at four entries or fewer. A repeated keyword collapses to its newest position. A list adopted through init or initAndSyn may come back shorter than it was passed in, because it is cleaned in place. Nothing else about the file format changes. Syn still serializes the same ArrayList of KeyEntry, so files written before keep loading. The class comment and the comment on max describe the old behaviour and need rewording to match.

Tests should pin down several cases. First, five stored keywords plus a new one give exactly four, newest first. Second, a keyword stored several times collapses to one entry at the front after it is searched again. Third, a blank incoming keyword leaves the list and file untouched. Fourth, adopting a list with blanks, repeats and more than four entries yields the cleaned four in original order. Fifth, init with null still gives an empty list.

One caveat is the cost of in-place cleaning. Anyone holding a reference to the adopted list sees it change. Because init already shared that reference, this matches how the class already behaves, and getInputHistory already returns the live list anyway.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent search keywords in memory and in a serialized file. The newest keyword sits at the
- * front. The constructor loads the file. addSyn drops any entry with the same keyword and removes
- * older entries through dele, then puts the new entry at the front and rewrites the file.
+ * front, no keyword appears twice and at most max entries are kept. The constructor loads the file
+ * and cleans what it finds. addSyn drops every entry with the same keyword and cuts older entries
+ * through dele, then puts the new entry at the front and rewrites the file.
  */
 package com.brirozo.manager;
 
@@ -10,12 +11,15 @@
 import com.brirozo.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class InputHistoryManager {
 	public static InputHistoryManager inputHistoryManager = null;
 	private ArrayList<KeyEntry> inputHistory;
 	/**
-	 * Limit used by dele: an entry that the loop reaches at index max-1 (3) or beyond is removed.
+	 * Largest number of entries the history keeps. dele cuts the list to max-1 (3) entries so that
+	 * the entry put at the front afterwards brings it to at most max.
 	 */
 	private int max = 4;
 
@@ -45,7 +49,8 @@
 
 	/**
 	 * A null argument leaves an empty list, either new or cleared; a non-null list is adopted
-	 * directly.
+	 * directly and cleaned in place: entries with a blank keyword are dropped, only the first
+	 * (newest) entry of each keyword is kept, and the list is cut to max entries.
 	 */
 	public void init(ArrayList<KeyEntry> inputHistory) {
 		if (inputHistory == null) {
@@ -56,6 +61,7 @@
 			}
 		} else {
 			this.inputHistory = inputHistory;
+			normalize();
 		}
 	}
 
@@ -86,20 +92,17 @@
 	public void dele(KeyEntry input) {
 		String name = input.getKeyword();
 		if (CheckUtils.isNoEmptyStr(name)) {
-			// No index is stepped back after a removal, so the entry that shifts into the freed
-			// slot is not checked in this pass; e.g. for [a,b,c,d,e] and a new keyword x, the pass
-			// removes d and leaves [a,b,c,e].
-			for (int i = 0; i < inputHistory.size(); i++) {
-				KeyEntry inputTemp = inputHistory.get(i);
-				String temp = inputTemp.getKeyword();
-				if (!CheckUtils.isEmptyStr(temp)) {
-					if (temp.equals(name)) {
-						inputHistory.remove(i);
-					} else if (i >= max -1) {
-						inputHistory.remove(i);
-					}
+			// Every entry with the same keyword is removed, then the list is cut to max-1 entries
+			// so that the entry put at the front afterwards brings it to at most max; e.g. for
+			// [a,b,c,d,e] and a new keyword x, the list becomes [a,b,c].
+			Iterator<KeyEntry> iterator = inputHistory.iterator();
+			while (iterator.hasNext()) {
+				String temp = iterator.next().getKeyword();
+				if (!CheckUtils.isEmptyStr(temp) && temp.equals(name)) {
+					iterator.remove();
 				}
 			}
+			trim(max - 1);
 		}
 	}
 
@@ -118,4 +121,30 @@
 				.unserializeObject(path);
 	}
 
+	/**
+	 * Cleans the adopted list in place: entries with a blank keyword are dropped, only the first
+	 * (newest) entry of each keyword is kept, and the list is cut to max entries.
+	 */
+	private void normalize() {
+		HashSet<String> seen = new HashSet<String>();
+		Iterator<KeyEntry> iterator = inputHistory.iterator();
+		while (iterator.hasNext()) {
+			String temp = iterator.next().getKeyword();
+			if (CheckUtils.isEmptyStr(temp) || !seen.add(temp)) {
+				iterator.remove();
+			}
+		}
+		trim(max);
+	}
+
+	/**
+	 * Removes entries from the end until at most size entries remain.
+	 */
+	private void trim(int size) {
+		int limit = Math.max(size, 0);
+		while (inputHistory.size() > limit) {
+			inputHistory.remove(inputHistory.size() - 1);
+		}
+	}
+
 }
